The bind-guest prompt lets the user answer more than once. Both buttons stay clickable after a tap, so while the first request is running a second tap can start the same request again, or start the opposite choice alongside it. The reported duration is then measured from the later click, and the first answer to arrive hides loading while the other request is still going.

Once the user has picked an option, further taps should do nothing until that request finishes. If it fails, both options should be available again so the user can retry or choose differently.

The prompt offers two exclusive answers: log in without binding the guest, or bind the guest first. In `onClick` each branch shows the host's loading state, stamps a start time and starts a request on its own view model. Nothing there records that an answer has already been given. `showLoading` is the only signal that something is running, and whether it also swallows touches is decided in `LoginActivity`, which I still have to check. This fragment should not depend on it to keep its own two choices exclusive.

The damage is easy to trace. A tap on cancel calls `startAccountLogin(0, bindWay)`, and a tap on confirm shortly afterwards calls `startBindVisitor(bindWay)`. Each has its own observer, and each observer calls `hideLoading` as soon as its own final result arrives. So the user asks for two contradictory things, and the screen looks idle after the first answer even though the other request is still open.

A repeated tap on the same button is milder but still wrong. The existing comment in the login observer admits it: a second click overwrites `accountLoginStartTime`, so the duration is measured from the later click. Take a cancel click at 1000, another at 1400 and a result at 1600. Today the start copied into `localLoginStartDate` is 1400, which makes the measured time 200 ms, although the user has waited 600 ms. With the second click ignored, the start stays at 1000 and the time comes out as 600 ms. `visitorBindStartTime` has the same weakness on the confirm side.

Loading and the ability to answer are really one state: either the prompt is waiting for a request or it is not. I therefore want a single helper, `setWaiting(boolean)`, that switches both buttons and the host's loading state together. `onClick` turns it on, and every place in the two observers that currently hides loading turns it off. That also replaces eight copies of the same activity check and cast, and a later branch cannot easily hide loading while leaving the buttons locked.

The obvious alternative is a boolean field checked at the top of `onClick`. I prefer to keep the state on the buttons. A field outlives the view: if the view is destroyed and rebuilt on the same fragment instance, `onDestroyView` has already hidden loading, yet a stale field would make fresh buttons silently ignore taps. Enabled state on the views disappears with them, so new buttons start out usable, in line with the hidden loading. Disabling a button also tells accessibility services that it is unavailable, which a hidden flag does not.

Disabling alone leaves one small gap. Android posts the click from the touch-up event, and `performClick` does not check whether the view is enabled. With two fingers released almost together, both clicks can be queued before the first handler runs. So `onClick` begins by returning when `v.isEnabled()` is false. Because `setWaiting(true)` disables both buttons synchronously, the second queued click stops there. It starts no request, moves no timestamp and sends no `sendVisitorBindShow` event, so the log holds one choice per request.

Turning the state off has to cover every way a request ends. Each observer has three such points: a null resource, `SUCCESS` and `ERROR`. `SUCCESS` also carries bodies that report a failure, and the call sits before the body is inspected, so a rejected bind or login unlocks the prompt as well. Other statuses are ignored by the switch, so the buttons remain disabled for as long as loading remains visible. After a real success the buttons are enabled again too. The host probably moves on at that point, and leaving them locked would strand the user if it did not.

When the activity is null or finishing, the present code skips the loading call but still starts the request. The helper keeps that: it changes the buttons first, unconditionally, and touches the host only when it is alive. The buttons are looked up in the view and are probably always set before the observers are registered, so a delivery should not find them null. `onDestroyView` can stay as it is, since it only has to clear the host's loading state for a view that is going away.

Two comments in the login observer need to change with the behaviour: the one describing a second click overwriting the start time, and the one saying that a null resource only hides loading. For the rest of the program nothing moves. `LoginActivity` recognises this fragment by an `instanceof` check, and the class, its arguments and its public methods keep their shape.

A test should pin down that a cancel click followed by a confirm click before any result calls `startAccountLogin` once and `startBindVisitor` never. It should call `onClick` directly with the disabled button too, which covers the queued-click case. Then it should deliver a null resource, an `ERROR` and a `SUCCESS` with a failing body to each observer in turn, checking each time that both buttons are enabled, that loading is hidden, and that a new tap starts a request again.

@@ -133,21 +133,22 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the other button was handled still arrives here, so
+        // disabling the buttons is not enough on its own.
+        if (!v.isEnabled()) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.btn_cancel) {
             //不绑定游客，直接登录
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ((LoginActivity) getActivity()).showLoading();
-            }
+            setWaiting(true);
             accountLoginStartTime = System.currentTimeMillis();
             // Direct login without binding the guest; 0 is passed as the first argument.
             loginViewModel.startAccountLogin(0, bindWay);
             AccountLogger.sendVisitorBindShow(cancelAction);
         } else if (viewId == R.id.btn_confirm) {
             //进行游客绑定流程，绑定成功后本地登录
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ((LoginActivity) getActivity()).showLoading();
-            }
+            setWaiting(true);
             // Taken just before the request starts, so the reported bind duration covers only the
             // request.
             visitorBindStartTime = System.currentTimeMillis();
@@ -160,25 +161,21 @@
         loginViewModel.accountLogin().observe(this, new Observer<Resource<UserInfoResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfoResponse> resource) {
-                // Copied when the result is delivered. A second click before the result arrives
-                // overwrites the field, so the duration is then measured from the later click.
+                // Copied when the result is delivered. The buttons are disabled while a request is
+                // running, so a second click in the same view cannot overwrite the field.
                 long localLoginStartDate = accountLoginStartTime;
-                // A null resource only hides loading; the preference and the logs are left
-                // untouched.
+                // A null resource only hides loading and enables the buttons; the preference and
+                // the logs are left untouched.
                 if (resource == null) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((LoginActivity) getActivity()).hideLoading();
-                    }
+                    setWaiting(false);
                     return;
                 }
-                // Any status other than SUCCESS or ERROR is ignored, so loading stays visible
-                // until a final result arrives.
+                // Any status other than SUCCESS or ERROR is ignored, so loading stays visible and
+                // the buttons stay disabled until a final result arrives.
                 switch (resource.status) {
                     case SUCCESS:
                         long localLoginEndDate = System.currentTimeMillis();
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ((LoginActivity) getActivity()).hideLoading();
-                        }
+                        setWaiting(false);
                         UserInfoResponse userInfoResponse = resource.data;
                         // A SUCCESS status is not enough on its own: the response body must also
                         // report isSuccess, otherwise the else branch treats it as a login
@@ -255,9 +252,7 @@
                     // ERROR shows the network error toast and reports -3000 to the auth monitor
                     // whatever the bindWay.
                     case ERROR:
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ((LoginActivity) getActivity()).hideLoading();
-                        }
+                        setWaiting(false);
                         Context errorContext = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
                         SdkToolkit.t(errorContext,
                                 errorContext.getResources().getString(R.string.gsdk_account_network_error));
@@ -282,17 +277,13 @@
                 // confirm click.
                 long bindStartDate = visitorBindStartTime;
                 if (resource == null) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((LoginActivity) getActivity()).hideLoading();
-                    }
+                    setWaiting(false);
                     return;
                 }
                 switch (resource.status) {
                     case SUCCESS:
                         long bindEndDate = System.currentTimeMillis();
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ((LoginActivity) getActivity()).hideLoading();
-                        }
+                        setWaiting(false);
                         UserInfoResponse userInfoResponse = resource.data;
                         // A successful bind publishes, saves and sets the preference exactly as a
                         // successful direct login does. It then reports confirmAction through
@@ -341,9 +332,7 @@
                     // A network error toasts, clears is_auto_login and logs the same way as a
                     // failed bind, using code -3000.
                     case ERROR:
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            ((LoginActivity) getActivity()).hideLoading();
-                        }
+                        setWaiting(false);
                         Context loginErrorContext = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
                         SdkToolkit.t(loginErrorContext,
                                 loginErrorContext.getResources().getString(R.string.gsdk_account_network_error));
@@ -378,6 +367,23 @@
         return platform != null ? platform.getPlatformName() : "";
     }
 
+    /**
+     * Switches the prompt between waiting for a request and accepting a choice. While waiting,
+     * both buttons are disabled and the host shows loading, so only one choice runs at a time.
+     */
+    private void setWaiting(boolean waiting) {
+        cancelButton.setEnabled(!waiting);
+        confirmButton.setEnabled(!waiting);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            LoginActivity loginActivity = (LoginActivity) getActivity();
+            if (waiting) {
+                loginActivity.showLoading();
+            } else {
+                loginActivity.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
